The score view always writes the number exactly as the float prints, so a whole score such as 8 appears as "8.0", and a computed score like 22/3 turns into a long row of digit glyphs ("7.3333335") that does not fit the compact two-line badge. Callers have no way to say how many decimal places they want. Please let callers choose the number of digits after the decimal point, including none. The view should redraw immediately when the setting changes. Views that never set it must look exactly as they do today.

Today setComplexTextValue turns scoreValue into text with String.valueOf and hands the result to translateString. translateString swaps each character for its glyph from fontMap. The glyph count therefore follows the float's shortest string form. That form always has at least one fractional digit and can have many. A score of 8.0f shows three glyphs, '8', '.', '0'. A score of 22f/3f prints as "7.3333335", which is nine glyphs. The badge is sized by setFontSize and a two-line TextView. Every caller I know of uses a font size of 18 or 27, so a long number like that is badly oversized. Nothing in the view lets a caller trim it.

I want a per-instance decimal-places setting. The default is a negative sentinel that keeps the current String.valueOf path, so views that never touch the setting produce exactly the same text. A zero or positive value formats the float with that many fractional digits. Zero drops the decimal point entirely. I will put the formatting in a small private helper and call it from setComplexTextValue. That is the single place where the number becomes text, so both setScoreValue and setDisplayType pick it up without further changes.

The formatting uses String.format with Locale.US. This detail matters more than it looks. fontMap only has a glyph for ".", and translateString calls length() on whatever fontMap.get returns. A default locale that writes a comma as the separator would get null back for the comma, and translateString would throw a NullPointerException. Pinning the locale keeps every produced character inside the map's keys. I considered rounding with Math.round and doing arithmetic on the float instead. That would still print trailing float noise for non-zero places, so a format string is the cleaner tool.

The public setter clamps any negative argument to -1, so "negative means default" holds whatever the caller passes. It then redraws right away by calling calculateColorAndSmiley and setComplexTextValue, in the same order setDisplayType already uses. That order matters because setComplexTextValue reads smileyCharacter for the non-bubble layout. The redraw is guarded by a textView null check, mirroring setFontSize. In the layout editor the constructors return early and textView stays null, so an unguarded redraw would crash there. On a fresh view whose score was never set, the redraw shows the score 0 in the no_good band. setDisplayType already does the same, and every caller invokes that before setScoreValue, so this introduces no new visible state.

One edge case I am keeping deliberately: the color band and smiley are still computed from the raw scoreValue, not from the rounded text. A score just above a band boundary can therefore round to a digit string that reads as the band below. I prefer that the mood reflect the true score rather than a display choice. Changing the thresholds would also alter colors for every existing caller. Negative scores already fail in translateString because fontMap has no "-" key. Scores above 10.0 still get the zero-alpha color. Neither is touched here.

The comment in setComplexTextValue currently says the score goes through String.valueOf. After this change that is only true for the default, so I am rewording it to say the score is turned into text before mapping. Its 7.5f example stays valid under the default and under one decimal place. The constructors, setScoreValue's equality short-circuit, and the existing public methods keep their signatures, so every call site compiles and renders as before.

Two examples. For 8.0f, the present code shows the glyphs for "8.0". With decimal places set to 0 the text becomes "8", and the color is still #0096d6 with the happy smiley, since 8.0 is above 7.4 and at most 8.4. For 22f/3f, the present code maps all of "7.3333335". With one decimal place the text is "7.3", and the band is pleased (#4f8fb8), because the raw 7.333 is above 6.9 and at most 7.4.

A test should pin down several things. The default keeps "7.5" and "8.0" unchanged. Zero places gives "8" with no point glyph. One place turns 22f/3f into "7.3". A negative argument after a positive one restores the String.valueOf form. The output never contains a comma under a comma-separator default locale. Finally, the bubble-plane layout still prefixes the bubble_empty glyph to the formatted number.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DranelorScoreView extends RelativeLayout {
     /**
@@ -33,6 +34,11 @@
     private TextView textView;
     private HashMap<String, String> fontMap;
     private RHScoreDisplayType displayType;
+    /**
+     * Number of digits shown after the decimal point. A negative value keeps the plain
+     * String.valueOf form of the float.
+     */
+    private int decimalPlaces = -1;
     private static boolean fontLoaded;
 
     private final static String TAG = "DranelorSDK";
@@ -105,11 +111,23 @@
     }
 
 
+    /**
+     * Without a decimal place setting the float is written with String.valueOf, as before.
+     * Otherwise it is rounded to that many digits, always with '.' as the separator because
+     * fontMap has no glyph for any other one.
+     */
+    private String formatScoreForDisplay() {
+        if (decimalPlaces < 0) {
+            return String.valueOf(scoreValue);
+        }
+        return String.format(Locale.US, "%." + decimalPlaces + "f", scoreValue);
+    }
+
     private void setComplexTextValue() {
 
-        // The score is turned into text with String.valueOf before mapping, so 7.5f becomes "7.5"
-        // and each of '7', '.', '5' is looked up as its own glyph.
-        final String scoreNumberForDisplay = translateString(String.valueOf(scoreValue));
+        // The score is turned into text before mapping, so 7.5f becomes "7.5" and each of '7',
+        // '.', '5' is looked up as its own glyph.
+        final String scoreNumberForDisplay = translateString(formatScoreForDisplay());
         final String scoreComposite;
         // set the score
         if (this.displayType == RHScoreDisplayType.BUBBLE_PLANE) {
@@ -237,6 +255,18 @@
         }
     }
 
+    /**
+     * Sets how many digits follow the decimal point; 0 shows whole numbers only and a negative
+     * value restores the default String.valueOf form. The current score is redrawn at once.
+     */
+    public void setDecimalPlaces(int places) {
+        decimalPlaces = places < 0 ? -1 : places;
+        if (textView != null) {
+            calculateColorAndSmiley();
+            setComplexTextValue();
+        }
+    }
+
     public void setFontSize(int value) {
         if (textView != null) {
             textView.setTextSize(value);
